The section row binder for the mine page's function list is harder to follow than it needs to be. Its bind routine looks up both lists on every bind, although each kind of section uses only one of them. It sets the visibility of its four views in two different ways, and it puts the head-section and regular-section filling inline in one branch. I would like this reorganised so that which views are shown and what fills them each read clearly. Everything a user sees, and what the shared head adapter receives, must stay exactly as it is.

Today `convert` does four things in one flat body. It casts the item to `FunctionItemViewModel` and takes its `FunctionItem`. It looks up both `function_item_rv` and `jalsaren_recyclerView` up front. It toggles four views. Then, in an `if (head)` branch, it either hands the section's list to the shared `functionHeadAdapter` or sets the title and builds a fresh `FunctionAdapter` for the grid. The layout managers and the more-link listener already live in `onViewHolderCreated`, so `convert` only has to decide visibility and content.

The awkward part is the visibility block. The more link and the title are hidden with `helper.setGone(id, flag)`. The two RecyclerViews are hidden with `grid.setVisibility(head ? View.GONE : View.VISIBLE)` and `cards.setVisibility(head ? View.VISIBLE : View.GONE)`. These are the same operation written two ways, so a reader has to translate one form into the other to see which section shows what. `setGone(id, true)` means GONE and `setGone(id, false)` means VISIBLE, which is exactly what the ternaries spell out. Writing all four as `setGone` turns the block into a plain table: more link gone unless the id is `MORE_ID`, title gone for head, grid gone for head, cards gone unless head.

Once the RecyclerViews are toggled through the holder by id, the two up-front lookups only serve the content branches. Each branch needs just one of the lists. The head branch only touches the cards list, and the regular branch only touches the grid. So I move each lookup into the code that fills that list. I pull the two branches out into private methods, `bindHead` and `bindSection`, each taking the holder and the `FunctionItem`. `convert` is then the cast, the visibility table and a two-way dispatch, and each method says in its name and short comment what it fills.

I considered two other directions that the code points at. The first is attaching `functionHeadAdapter` to the cards list once in `onViewHolderCreated`, since the layout managers are already set there. But every holder of this provider gets created for any section. Doing that would attach the shared adapter to holders that never show the head, which changes behaviour rather than simplifying it. The guard `cards.getAdapter() != functionHeadAdapter` in the head path does the job correctly, so it stays, together with its comment. The second is splitting head and non-head rows into two providers with their own view types. That would need the multi-item adapter and the item types to change, and the multi-item adapter creates this provider and reaches the head adapter through `getFunctionHeadAdapter()`, so it is outside a refactor of this one class.

With the `setVisibility` calls gone, nothing in the class names `android.view.View` any more. The click listener in `onViewHolderCreated` is a lambda whose parameter type is inferred. So the `View` import goes too, otherwise it would sit there unused.

The comment above the visibility block gives a worked example that only covers the more link and the title. Since the block now visibly covers all four views, I rewrite that comment to describe the whole table: the head section shows only the cards, every other section shows the title and the grid, and only `MORE_ID` also shows the more link. The other two comments in the old branches stay true: the one about attaching the head adapter only once, and the one about a fresh `FunctionAdapter` per bind. They move with their code into the new methods.

Concretely, take a section with id 0. Today the more link is gone (0 != 4), the title is gone, the grid is set GONE and the cards are set VISIBLE. Then `functionHeadAdapter.setNewInstance` receives the list, and the adapter is attached to the cards if it isn't already. After the change, the four `setGone` calls give `true`, `true`, `true`, `false`, which are the same four states. `bindHead` then makes the same `setNewInstance` call and the same guarded attach, in the same order.

Now take a section with id 4. Today the more link is visible, the title is visible and set to the section's name, the grid is visible and gets a new `FunctionAdapter`, and the cards are gone. After the change the flags are `false`, `false`, `false`, `true`, and `bindSection` sets the title text and then the new grid adapter. Any other non-zero id, say 2, differs only in the more link being gone, both before and after.

One edge case is a holder recycled from the head row into a regular section. Today the cards list keeps `functionHeadAdapter` attached but is hidden, and the grid gets its own adapter. The new code does not touch the cards list on the regular path, so the same holds. Another is an item that is not a `FunctionItemViewModel`. The cast stays as the first statement of `convert`, so it still throws `ClassCastException` before any view is touched. The public field `functionHeadAdapter`, the constants and `getFunctionHeadAdapter()` keep their names and behaviour, so the multi-item adapter still gets the very same shared instance.

A test should bind the provider with a head item, a `MORE_ID` item and some other id. For each it should assert the visibility of all four views. It should check that the head bind leaves `functionHeadAdapter` holding the section's list and attached to the cards list. It should check that a regular bind leaves the grid with a `FunctionAdapter` over that section's entries and the title set to its name. A rebind of one holder from head to regular and back should show the cards adapter still being the shared one, and the head data replaced on each head bind.

@@ -6,8 +6,6 @@
  * getFunctionHeadAdapter, so they all work on one data list.
  */
 package mine.provider;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,27 +72,42 @@
         // FunctionItemViewModel, or a ClassCastException is thrown.
         FunctionItem section = ((FunctionItemViewModel) item).getItem();
         boolean head = section.getId() == HEAD_ID;
-        RecyclerView grid = helper.getView(R.id.function_item_rv);
-        RecyclerView cards = helper.getView(R.id.jalsaren_recyclerView);
-        // setGone(id, true) hides the view. For example, id 0 hides both the more link and the
-        // title, id 4 shows both, and any other id shows only the title.
+        // setGone(id, true) hides the view. The head section (id 0) shows only the cards, every
+        // other section shows the title and the grid, and only id 4 also shows the more link.
         helper.setGone(R.id.function_more_tv, section.getId() != MORE_ID);
         helper.setGone(R.id.function_title_tv, head);
-        grid.setVisibility(head ? View.GONE : View.VISIBLE);
-        cards.setVisibility(head ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.function_item_rv, head);
+        helper.setGone(R.id.jalsaren_recyclerView, !head);
         if (head) {
-            functionHeadAdapter.setNewInstance(section.getFunctionList());
-            // The adapter is attached only when it is not already set, so the cards list is not
-            // reset on each bind; the new data was already given above.
-            if (cards.getAdapter() != functionHeadAdapter) {
-                cards.setAdapter(functionHeadAdapter);
-            }
+            bindHead(helper, section);
         } else {
-            helper.setText(R.id.function_title_tv, section.getName());
-            // Non-head sections get a new FunctionAdapter on every bind, so a recycled holder
-            // never shows another section's entries.
-            grid.setAdapter(new FunctionAdapter(section.getFunctionList()));
+            bindSection(helper, section);
         }
+    }
+
+    /**
+     * Gives the head section's function list to the shared head adapter and attaches that adapter
+     * to the cards list if it is not attached yet.
+     */
+    private void bindHead(@NonNull BaseViewHolder helper, FunctionItem section) {
+        functionHeadAdapter.setNewInstance(section.getFunctionList());
+        RecyclerView cards = helper.getView(R.id.jalsaren_recyclerView);
+        // The adapter is attached only when it is not already set, so the cards list is not
+        // reset on each bind; the new data was already given above.
+        if (cards.getAdapter() != functionHeadAdapter) {
+            cards.setAdapter(functionHeadAdapter);
+        }
+    }
+
+    /**
+     * Shows a non-head section's title and its entries in the function grid.
+     */
+    private void bindSection(@NonNull BaseViewHolder helper, FunctionItem section) {
+        helper.setText(R.id.function_title_tv, section.getName());
+        RecyclerView grid = helper.getView(R.id.function_item_rv);
+        // Non-head sections get a new FunctionAdapter on every bind, so a recycled holder
+        // never shows another section's entries.
+        grid.setAdapter(new FunctionAdapter(section.getFunctionList()));
     }
 
     public FunctionHeadAdapter getFunctionHeadAdapter() {
